The open or closed state of a contact row's slide-out action panel belongs to whatever row number the contact happens to occupy, not to the contact itself. Once a search narrows the list, names move to other rows. A long press on one contact can then read or change the state of another, and the state a contact had before the search no longer matches it. The state should stay with the contact across searches and when the full list returns, including for contacts that share a name. Callers should also be able to tell which entry of the full list a visible row stands for.

The adapter shows the names in filteredData, and every per-row decision in getView is keyed by the argument position. The loop over Variables.buttonObjectArrayList grows the shared list until index position exists. The long-click listener then reads and writes Variables.buttonObjectArrayList.get(position) to decide whether to slide the back panel in or out. Position is the row's index in filteredData. The filter replaces filteredData with a shorter list in publishResults, so the same position refers to a different name before and after a search.

An example shows the effect. Take originalData as ["Anna", "Bob", "Joan"] after setOriginalContactsList has run. A long press on "Joan" at position 2 marks entry 2 open. The user then types "an", and performFiltering keeps ["Anna", "Joan"] because both contain "an" in lower case. "Joan" now sits at position 1. Under the present lines, a long press on it reads entry 1, which is closed because it belongs to "Bob". So it runs the opening branch again, although its own state says it is already open. If "Joan" is opened for the first time while filtered, entry 1 is marked open. After the search is cleared, "Bob" carries the open flag. Entry 2 stays whatever it was, and nothing can reach it until "Joan" is back at row 2.

The cause is that the only key available is the row index. ItemFilter throws away where each match came from: it copies matching strings into nlist and hands only that list to publishResults. Nothing afterwards can tell which entry of originalData a row stands for.

One fix the code suggests is to look the name up in originalData with indexOf whenever a row is built or long-pressed. I am not taking that route. Contact names are not unique, so two people both called "Anna" would share one state, and indexOf is linear for every row on every bind. Another option is to key state by the name string in a map. That has the same duplicate-name problem, and it would change the shape of the shared Variables.buttonObjectArrayList, which other screens probably use too. The filter already walks originalData by index, so the index is the natural key: it is free to record during that walk and it tells duplicates apart.

So the filter records, for every kept name, the index i it came from in originalData. It hands both lists to publishResults in one small holder object. publishResults assigns filteredData and a new filteredIndices field together, and that holder is what goes into results.values. performFiltering runs on a worker thread and publishResults on the UI thread. Swapping both fields in the same publishResults call means getView never pairs names from one run with indices from another. The unchecked cast of results.values to a string list turns into a cast to the holder.

setOriginalContactsList keeps making filteredData the very same object as originalData, as its comment promises. For that case I set filteredIndices to null and treat null as the identity mapping rather than building a list 0..n-1. The reason is that originalData is held by reference. If the caller later appends names, filteredData grows with it. A prebuilt index list would then be too short, and getView would fail on the new rows. With null meaning "row equals index", new rows map to themselves automatically. The constructor starts filteredIndices as an empty list alongside the empty filteredData. getCount is 0 then, so no row ever asks for a mapping.

The row-to-entry mapping becomes a public method taking a row position and returning the index in the contactsName list given to the constructor. The adapter needs it internally, and callers get something new from it too. getItem returns only the name string, and the activities and fragments that build this adapter pass a contacts list alongside a contactsName list. Those two are probably parallel, and with this method a caller can reach the right Contact for a filtered row without searching by name. In filtered mode a position past the end throws, just as getItem does. Nothing that callers pass today changes: the constructor, getCount, getItem, getFilter and setOriginalContactsList keep their signatures and results.

In getView the growing loop moves into a private helper. The helper grows Variables.buttonObjectArrayList until a given original index exists and returns that entry. Every entry is still created as new ButtonObject(size, false), so each entry's position equals its index, exactly as the current loop does it. getView computes the original index once, as a final local, and uses it both for the buttonObject field and inside the listener. The listener looks the entry up through the helper instead of indexing by position. That keeps the current property that it never trusts the buttonObject field, which later getView calls overwrite.

The value passed to Utils.animateViewToSlideFromLeftToRight and animateViewToSlideFromRightToLeft needs care. Today it is getPosition() of the entry at index position. Entries are created with their own index, so that is probably just position. I pass the row's position directly. The animation helpers therefore receive the same number as now in both filtered and unfiltered lists, and their behaviour does not depend on the new keying. Only the stored open flag moves to the original index.

Back to the example with the new lines. After "Joan" is opened unfiltered, entry 2 is open. Filtering on "an" gives filteredData ["Anna", "Joan"] and filteredIndices [0, 2]. A long press on row 1 resolves to original index 2, finds it open, slides the panel closed and clears entry 2. Entry 1, belonging to "Bob", is never touched. Now take duplicates: with originalData ["Anna", "Bob", "Anna"], a search for "ann" yields indices [0, 2]. The two rows keep separate states, which no name-based lookup could do.

Some things stay as they are. Rows are still inflated fresh on every getView call. The search still matches case-insensitively by substring, and an empty constraint still keeps everything. The Log line in performFiltering must keep printing the matched names, not the holder object, so it logs nlist directly and its text stays the same. Variables.buttonObjectArrayList keeps its type and its entries keep the constructor arguments they get today. It may now grow to the highest original index touched rather than the highest row, which is at most the size of originalData.

Comments need mending. The class header says state lives per position. The comment above the old loop claims that index position always matches the row. The field comment for originalData and filteredData must explain filteredIndices and the null convention. The setOriginalContactsList comment must mention the reset of the mapping.

A test should pin down several things with the three-name list. After filtering with "an", the mapping for row 1 is 2. After setOriginalContactsList, every row maps to itself, including rows for names appended to originalData afterwards. A long press on a filtered row flips only the entry at its original index. Duplicate names map to distinct indices. Before any filter or reset, getCount stays 0.

@@ -4,8 +4,9 @@
  * setOriginalContactsList. ItemFilter keeps every name that contains the search text, ignoring
  * case. Filter runs that matching off the UI thread and delivers the result on it. A long press on
  * a row's front part slides its back action panel in or out. The open or closed state of each
- * position lives in the shared Variables.buttonObjectArrayList, so it outlasts individual row
- * views.
+ * name lives in the shared Variables.buttonObjectArrayList at that name's index in the full
+ * contactsName list, so it outlasts individual row views and follows the name when a search moves
+ * it to another row.
  */
 package adapters;
 
@@ -59,9 +60,13 @@
     /**
      * originalData is the full contactsName list held by reference and searched by the filter.
      * filteredData is what getCount and getItem expose.
+     * filteredIndices holds, for each row of filteredData, the index of that name in originalData.
+     * It is null while filteredData is originalData itself, because then every row sits at its own
+     * index, including rows for names appended to originalData later.
      */
     private List<String> originalData = null;
     private List<String> filteredData = null;
+    private List<Integer> filteredIndices = null;
     private ItemFilter mFilter = new ItemFilter();
 
     /**
@@ -78,6 +83,7 @@
         // Starts empty, so getCount returns 0 until a filter publishes results or
         // setOriginalContactsList runs.
         this.filteredData = new ArrayList();
+        this.filteredIndices = new ArrayList<Integer>();
         this.originalData = contactsName;
 
         Log.d(TAG, "contactsName " + contactsName.size());
@@ -103,6 +109,17 @@
         return position;
     }
 
+    /**
+     * Returns the index, in the contactsName list passed to the constructor, of the name shown at
+     * the given row, so a row can be matched to its entry even while a search narrows the list.
+     */
+    public int getOriginalPosition(int position) {
+        if (filteredIndices == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -126,14 +143,10 @@
 
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
-            // The shared list holds one ButtonObject per position, so index position in the
-            // shared list always matches this row's position.
-            while (Variables.buttonObjectArrayList.size() <= position) {
-                Variables.buttonObjectArrayList.add(new ButtonObject(Variables.buttonObjectArrayList.size(), false));
-            }
-            // Index position here holds this row's entry, which was created by the loop if it was
-            // missing.
-            buttonObject = Variables.buttonObjectArrayList.get(position);
+            // The state is kept per entry of originalData rather than per row, so a name keeps its
+            // open or closed state when a search moves it to another row.
+            final int originalIndex = getOriginalPosition(position);
+            buttonObject = getButtonObjectFor(originalIndex);
 
             // Long click toggles the slide-out action panel of the row
             layoutSwipeContactPart.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,24 +154,27 @@
                 public boolean onLongClick(View v) {
                     // Vibrator.vibrate takes milliseconds and needs the VIBRATE permission.
                     vibrator.vibrate(200);
-                    // State is read from the shared list by position rather than from the
-                    // buttonObject field, which later getView calls overwrite.
-                    if (Variables.buttonObjectArrayList.get(position).isOpen() == false) {
+                    // State is read from the shared list by the name's index in originalData
+                    // rather than from the buttonObject field, which later getView calls overwrite.
+                    ButtonObject state = getButtonObjectFor(originalIndex);
+                    if (state.isOpen() == false) {
                         Log.d(TAG, "onLongClick is close ");
 
                         // The back panel is looked up among v's descendants.
                         LinearLayout lv = (LinearLayout) v.findViewById(R.id.back);
                         lv.setVisibility(View.VISIBLE);
 
-                        Utils.animateViewToSlideFromLeftToRight(activity,v, Variables.buttonObjectArrayList.get(position).getPosition());
-
-                        Variables.buttonObjectArrayList.get(position).setIsOpen(true);
+                        // The animation gets the row's position in the list, while the open flag
+                        // is stored for the name.
+                        Utils.animateViewToSlideFromLeftToRight(activity,v, position);
+
+                        state.setIsOpen(true);
 
                     } else {
                         Log.d(TAG, "onLongClick is open ");
-                        Utils.animateViewToSlideFromRightToLeft(activity, v, Variables.buttonObjectArrayList.get(position).getPosition());
-
-                        Variables.buttonObjectArrayList.get(position).setIsOpen(false);
+                        Utils.animateViewToSlideFromRightToLeft(activity, v, position);
+
+                        state.setIsOpen(false);
                     }
                     // Returning false leaves the long press unconsumed, so the view may still
                     // deliver a click afterwards.
@@ -169,6 +185,18 @@
         return view;
     }
 
+    /**
+     * Returns the shared open or closed state of the name at originalIndex in originalData, first
+     * growing the shared list so that index exists. Each entry is created with its own index as its
+     * position.
+     */
+    private ButtonObject getButtonObjectFor(int originalIndex) {
+        while (Variables.buttonObjectArrayList.size() <= originalIndex) {
+            Variables.buttonObjectArrayList.add(new ButtonObject(Variables.buttonObjectArrayList.size(), false));
+        }
+        return Variables.buttonObjectArrayList.get(originalIndex);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -176,12 +204,28 @@
 
     /**
      * filteredData becomes the same list object as originalData, and observers are told the old
-     * data is no longer valid.
+     * data is no longer valid. Every row then maps to its own index in originalData.
      */
     public void setOriginalContactsList() {
         filteredData = originalData;
+        filteredIndices = null;
 
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * What one filter run hands from the worker thread to publishResults: the matching names and,
+     * at the same rows, their indices in originalData. Both are swapped in together on the UI
+     * thread, so getView never sees names from one run with indices from another.
+     */
+    private static class FilteredNames {
+        final List<String> names;
+        final List<Integer> indices;
+
+        FilteredNames(List<String> names, List<Integer> indices) {
+            this.names = names;
+            this.indices = indices;
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -198,6 +242,8 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList(count);
+            // Index in originalData of each kept name, at the same row as in nlist.
+            final ArrayList<Integer> ilist = new ArrayList<Integer>(count);
 
             String filterableString;
 
@@ -205,13 +251,14 @@
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(filterableString);
+                    ilist.add(i);
                 }
             }
 
-            results.values = nlist;
+            results.values = new FilteredNames(nlist, ilist);
             results.count = nlist.size();
 
-            Log.d(TAG, "result " + results.values + "  list:" + list.size());
+            Log.d(TAG, "result " + nlist + "  list:" + list.size());
 
             return results;
         }
@@ -221,7 +268,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so filteredData is swapped there before observers are
             // notified.
-            filteredData = (ArrayList<String>) results.values;
+            FilteredNames filtered = (FilteredNames) results.values;
+            filteredData = filtered.names;
+            filteredIndices = filtered.indices;
             notifyDataSetChanged();
         }
 
